In the donation foundation list, once a foundation has been chosen it can only be swapped for another. Tapping the chosen row again does nothing, so a shopper who picked one by mistake cannot get back to having none.

Let a screen choose, when it creates the list adapter, that a tap on the selected row clears it. Screens that do not ask for this must keep today's behaviour exactly. Since the list can then go back to having no choice, a screen should also be able to ask the adapter which foundation is currently selected, if any.

The selection here is radio-style. `selectSingleItem` walks `data` with a hand-kept `index`, and for the tapped position it acts only when the item's `isSelected` is false. There is no branch for a tapped item whose flag is already true, so that tap falls through without touching the flag or calling `selectItem`. The comment above the function says as much: the row cannot be unselected this way. The gap is therefore a deliberate rule with no way around it, not a slip.

That rule suits a list where one answer is required, and it suits a donation list less well. Choosing a foundation by accident leaves the shopper able to move the choice to another row but never to withdraw it. Whether a given screen wants withdrawal is that screen's decision, so the adapter should offer both behaviours and not swap one for the other.

I make it a constructor parameter, `allowUnselect`, defaulting to false. The donate fragment creates the adapter with no arguments and calls `selectSingleItem(position)`, and both of those keep compiling and keep their present result. A second parameter on `selectSingleItem` would also work, but the rule belongs to the whole list and not to a single tap, and every call site would have to repeat it. A private read-only property also means the rule cannot change halfway through the adapter's life.

Inside the loop, the simplest addition would be a third branch that sets the flag to false and calls `selectItem(false, index)`. That would be the third copy of the same pair of steps, with the flag and the call having to agree each time. I would sooner put the pair into one private helper, `changeItemSelected`, which compares the item's flag with the wanted state, and only when they differ writes the flag and calls `selectItem` with the same value. The loop then only decides what state each row should have: false for every row other than the tapped one, and `!allowUnselect || !it.isSelected` for the tapped one.

Take three rows with row 0 selected and a tap on row 2. Under the present lines row 0 goes to false and row 2 to true, with `selectItem(false, 0)` followed by `selectItem(true, 2)`. Under the new lines the wanted states are false, false and true. Row 1 already matches and is skipped, so the same two calls happen in the same order, whichever value `allowUnselect` has, because row 2 starts out unselected.

Now take row 2 selected and a second tap on row 2. Today nothing happens. With `allowUnselect` false, the expression gives true, the flag is already true, and the helper does nothing, which matches. With `allowUnselect` true, the expression gives false, the helper clears the flag and calls `selectItem(false, 2)`, and the row is redrawn through `notifyItemChanged`. Going through `selectItem` matters, because the header comment names it as the place that updates the set of positions; flipping the flag alone would leave the two out of step until the next bind.

A position that matches no row, such as -1, clears whatever is selected today, since every index takes the else branch. It still does so with either setting. If the incoming data carries two flagged rows, tapping one of them with the option on leaves none selected, because the other is cleared as before and the tapped one is toggled. That is consistent with the meaning of the option, and I see no need for a special case.

Once a tap can leave the list empty of choices, the screen needs a plain way to tell. Holding on to the last tapped position would be wrong after a clearing tap. I add a read-only `selectedFoundation` that returns the first item in `data` whose flag is set, or null. I read it from the flags and not from `selectedItemPositions`, because that holds only positions, which would need looking up in `data` and could go stale if the list is replaced. The class comment and the comment on `selectSingleItem` also have to mention the option, as the flat statement that a row cannot be unselected stops being true.

A test should pin down the default first: tapping a selected row twice leaves its flag true and its position in the set. With the option on, the second tap should leave the flag false, the set empty and `selectedFoundation` null, and a third tap should select the row again. Moving from row 0 to row 2 should give the same outcome under both settings. The donate screen still has to opt in separately, and whether its later steps accept having no foundation should be checked before it does.

@@ -2,7 +2,8 @@
  * Binds a list of donation foundations, where each row shows a name and a check box that mirrors
  * the item's isSelected flag. It keeps a set of selected positions in step with those flags.
  * selectSingleItem flips the flags, then calls selectItem to update the set and redraw the row,
- * and convert reads the new flag on that redraw.
+ * and convert reads the new flag on that redraw. A tap on the selected row clears it only when
+ * the adapter is created with allowUnselect.
  */
 package tw.com.soltaren.mobile.activity.shopcar.settle.bill.donate
 
@@ -13,7 +14,13 @@
 import tw.com.soltaren.mobile.activity.shopcar.ShopCarBillDonateFoundationVO
 import tw.com.soltaren.mobile.widget.component.ListItemSelectedComponent
 
-class ShopCarBillDonateFoundationAdapter : BaseQuickAdapter<ShopCarBillDonateFoundationVO, BaseViewHolder>(
+/**
+ * allowUnselect decides what selectSingleItem does with a row that is already selected. When false,
+ * which is the default, the row stays selected. When true, it is cleared and no row is selected.
+ */
+class ShopCarBillDonateFoundationAdapter(
+    private val allowUnselect: Boolean = false
+) : BaseQuickAdapter<ShopCarBillDonateFoundationVO, BaseViewHolder>(
     R.layout.item_shop_car_bill_donate_foundation
 ), ListItemSelectedComponent {
     /**
@@ -23,6 +30,12 @@
     override val selectedItemPositions = hashSetOf<Int>()
 
     override val selectedItemChangedListeners = arrayListOf<ListItemSelectedComponent.SelectedItemChangedListener>()
+
+    /**
+     * The first foundation whose isSelected flag is set, or null when no row is selected.
+     */
+    val selectedFoundation: ShopCarBillDonateFoundationVO?
+        get() = data.firstOrNull { it.isSelected }
 
     override fun convert(holder: BaseViewHolder, item: ShopCarBillDonateFoundationVO) {
         holder.setText(R.id.text_foundation, item.name)
@@ -49,29 +62,32 @@
     }
 
     /**
+     * Sets the item's flag and passes the change on to selectItem. An item that already has the
+     * wanted state is left alone, so its row is not redrawn.
+     */
+    private fun changeItemSelected(item: ShopCarBillDonateFoundationVO, position: Int, selected: Boolean) {
+        if (item.isSelected != selected) {
+            item.isSelected = selected
+
+            selectItem(selected, position)
+        }
+    }
+
+    /**
      * Radio-style selection: with row 0 selected, tapping row 2 clears row 0 and sets row 2,
-     * redrawing only those two rows. Tapping a row that is already selected changes nothing, so it
-     * cannot be unselected this way.
+     * redrawing only those two rows. Tapping a row that is already selected changes nothing, unless
+     * allowUnselect is true, in which case that row is cleared and no row is left selected.
      */
     fun selectSingleItem(position: Int) {
         var index = 0
 
         // index is counted alongside forEach, so it always equals the item's position in data.
         data.forEach {
-            val vo = it
-
             if (index == position) {
-                if (!vo.isSelected) {
-                    vo.isSelected = true
-
-                    selectItem(true, index)
-                }
+                // Without allowUnselect the tapped row always ends up selected.
+                changeItemSelected(it, index, !allowUnselect || !it.isSelected)
             } else {
-                if (vo.isSelected) {
-                    vo.isSelected = false
-
-                    selectItem(false, index)
-                }
+                changeItemSelected(it, index, false)
             }
 
             index++
